The test geocoder's reverse lookup does not behave like a device geocoder. It always hands back at most one place and ignores how many results the app asks for. It also judges "nearest" by straight-line distance in raw degrees. That overweights longitude away from the equator and treats places either side of the 180th meridian as a world apart, so a test can get the wrong city back for a perfectly ordinary position. Reverse lookups should return up to the requested number of known places, nearest first by real distance on the globe, with ties still settled by the order the places were added.

Today `getFromLocation` walks the shared `lstAddresses` list and keeps one running `objNearest`, swapping it only when a later place is strictly closer. Its own comment says the result holds at most one address and that `pintMaxResults` is not consulted. So a caller asking for five candidates gets one. A caller asking for zero still gets one, which is odd next to `getFromLocationName`, where the size check against `pintMaxResults` already caps the list.

The ranking itself comes from `distance`, which is `Math.hypot` over the raw latitude and longitude differences. The comment in that method says so plainly: both axes are weighted alike. On the globe that is wrong in two ways. First, a degree of longitude shrinks with the cosine of the latitude, so at 60 degrees north it is worth only about half a degree of arc. Second, longitude wraps, so 179.5 and -179.5 are one degree apart and not 359.

A concrete case shows the first flaw. Ask for the place nearest 60.0, 0.0, with one known place at 60.0, 1.8 and another at 61.5, 0.0. The current code scores them 1.8 and 1.5 and returns the second. On the ground, the first lies about 100 km away and the second about 167 km, so a real geocoder would answer with the first. For the wrap, take 0.0, 179.5 against places at 0.0, -179.5 and 0.0, 175.0. The present scores are 359 and 4.5, so the far place wins. By great-circle distance they are roughly 111 km and 500 km.

I want two things together. First, a distance that reflects the surface of the earth. Second, a lookup that returns a ranked list trimmed to `pintMaxResults`. Both serve the same goal of making the reverse lookup look like the phone's geocoder. The ranking is only meaningful once the metric is right.

For the metric I will use the haversine formula with a mean earth radius of 6371 km, held in a named constant. I considered scaling the longitude difference by the cosine of the mean latitude and keeping `Math.hypot`, since that is the smallest step from the current code. But it still needs separate handling for the antimeridian and degrades over long spans. Haversine handles the wrap for free, because the longitude difference only enters through the square of sin(Δλ/2), and sin²(179.5°) equals sin²(0.5°). The result comes out in kilometres rather than degrees. That is fine: `distance` is private and only ever compared with itself. I will clamp the square root at 1.0 before `Math.asin`, so rounding near antipodal points cannot produce NaN. NaN would upset `Double.compare`.

For the ranking I will copy `lstAddresses` into a fresh list and sort the copy with `Collections.sort` and a `Comparator` that compares the two distances. Sorting the shared list in place would be wrong. Its documented insertion order also drives `getFromLocationName`, and later lookups from other points would see a reshuffled list. `Collections.sort` is specified as stable. That preserves the existing guarantee that a tie goes to the earlier-added place, which the strict less-than gives today. The field's comment already says insertion order decides ties, and I will reword it slightly so it describes ordering equal distances rather than picking one winner. The anonymous comparator needs the coordinates, so I will mark those parameters `final`. That keeps the file's older style of explicit generic arguments and does not change the overridden signature.

After sorting, I will copy entries into the result while its size is below `pintMaxResults`. That mirrors the check already used in `getFromLocationName`. For one place and a request of one, the answer is the nearest place, exactly as before when the metric agrees. With no known places, or a `pintMaxResults` below one, the list is empty. The zero case is the one deliberate behaviour change beyond ranking, and it matches the name lookup.

The other changes follow from this. The header comment claims `getFromLocation` returns the single nearest entry, and that becomes false. The worked example in `distance`, 0.5 from 51.0, 0.0 to 51.3, 0.4, is a raw-degree figure that no longer holds, so I will replace it with the 60-degree example above. I also need imports for `Collections` and `Comparator`, and the new radius constant next to the list. `addPlace`, `lstAddresses` and `getFromLocationName` keep their names and behaviour, so the test helper that clears the list and seeds London and Chicago, and the test that adds Paris, still compile unchanged.

On existing tests: the seeded places are London, Paris and Chicago, which are far apart. A position meant to resolve to one of them is probably well inside its neighbourhood under either metric. So the single nearest answer should probably not change for them, though that still has to be checked for any test that probes a point between two cities. Callers of the app that read only the first result keep getting the nearest place first.

A test should pin down three things. The high-latitude case must return the 60.0, 1.8 place ahead of 61.5, 0.0. The antimeridian case must prefer -179.5 over 175.0. A request for two results from three known places must return exactly two, in distance order. It is also worth adding two places at identical coordinates and checking that they come back in insertion order. Finally, a request with a maximum of zero should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric shadow that answers Geocoder lookups from one static list of places. addPlace
- * fills the list, getFromLocation returns the single nearest entry, and getFromLocationName
- * returns the entries whose locality starts with the given name.
+ * fills the list, getFromLocation returns up to the requested number of entries nearest first,
+ * measured along the earth's surface, and getFromLocationName returns the entries whose
+ * locality starts with the given name.
  */
 package com.galvalor.stadiumfinder;
 
@@ -12,6 +13,8 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,10 +26,13 @@
 public class ShadowDeviceGeocoder
 {
     /**
-     * Kept in insertion order, which decides ties in getFromLocation and the order of results in
-     * getFromLocationName; duplicates are kept.
+     * Kept in insertion order, which orders places at equal distance in getFromLocation and
+     * decides the order of results in getFromLocationName; duplicates are kept.
      */
     static final List<Address> lstAddresses = new ArrayList<Address>();
+
+    /** The mean radius of the earth, used to turn great-circle angles into kilometres. */
+    private static final double EARTH_RADIUS_KILOMETRES = 6371.0;
 
     /**
      * Builds a UK-locale Address whose first address line is the locality and country name joined
@@ -45,25 +51,30 @@
         return objAddress;
     }
 
-    /** The nearest known place first. */
+    /** The known places nearest first, at most pintMaxResults of them. */
     @Implementation
-    protected List<Address> getFromLocation(double pdblLatitude, double pdblLongitude, int pintMaxResults)
+    protected List<Address> getFromLocation(final double pdblLatitude, final double pdblLongitude, int pintMaxResults)
     {
-        // Holds at most one address and is empty when no places are known; pintMaxResults is not
-        // consulted.
+        // Sorted on a copy so that the shared list keeps its insertion order; Collections.sort is
+        // stable, so places at equal distance stay in the order they were added.
+        List<Address> lstSorted = new ArrayList<Address>(lstAddresses);
+        Collections.sort(lstSorted, new Comparator<Address>()
+        {
+            @Override
+            public int compare(Address pobjFirst, Address pobjSecond)
+            {
+                return Double.compare(distance(pobjFirst, pdblLatitude, pdblLongitude), distance(pobjSecond, pdblLatitude, pdblLongitude));
+            }
+        });
+        // Empty when no places are known or pintMaxResults is below one; the size check stops
+        // adding once pintMaxResults places are taken.
         List<Address> lstResult = new ArrayList<Address>();
-        Address objNearest = null;
-        for (Address objAddress : lstAddresses)
+        for (Address objAddress : lstSorted)
         {
-            // The strict less-than keeps the earlier place on a tie.
-            if (objNearest == null || distance(objAddress, pdblLatitude, pdblLongitude) < distance(objNearest, pdblLatitude, pdblLongitude))
+            if (lstResult.size() < pintMaxResults)
             {
-                objNearest = objAddress;
+                lstResult.add(objAddress);
             }
-        }
-        if (objNearest != null)
-        {
-            lstResult.add(objNearest);
         }
         return lstResult;
     }
@@ -87,9 +98,16 @@
 
     private static double distance(Address pobjAddress, double pdblLatitude, double pdblLongitude)
     {
-        // Straight-line distance in raw degrees, with latitude and longitude weighted alike: from
-        // 51.0, 0.0, a place at 51.3, 0.4 lies 0.5 away, since 0.3 and 0.4 give a hypotenuse of
-        // 0.5.
-        return Math.hypot(pobjAddress.getLatitude() - pdblLatitude, pobjAddress.getLongitude() - pdblLongitude);
+        // Great-circle distance in kilometres by the haversine formula, so a degree of longitude
+        // counts for less away from the equator and places either side of the 180th meridian lie
+        // close together: from 60.0, 0.0, a place at 60.0, 1.8 lies about 100 km away and one at
+        // 61.5, 0.0 about 167 km.
+        double dblLatitude1 = Math.toRadians(pdblLatitude);
+        double dblLatitude2 = Math.toRadians(pobjAddress.getLatitude());
+        double dblHalfLatitudeSine = Math.sin((dblLatitude2 - dblLatitude1) / 2);
+        double dblHalfLongitudeSine = Math.sin(Math.toRadians(pobjAddress.getLongitude() - pdblLongitude) / 2);
+        double dblHaversine = dblHalfLatitudeSine * dblHalfLatitudeSine + Math.cos(dblLatitude1) * Math.cos(dblLatitude2) * dblHalfLongitudeSine * dblHalfLongitudeSine;
+        // The clamp keeps rounding from pushing the square root past one for antipodal points.
+        return 2 * EARTH_RADIUS_KILOMETRES * Math.asin(Math.min(1.0, Math.sqrt(dblHaversine)));
     }
 }
